Picture messages are always compressed before they are uploaded, so a parent who wants to send a sharp photo of a notice or a homework sheet has no way to do it. Let the code that creates a send task ask for the stored picture to go out untouched. Originals can be much bigger, so their upload should be allowed more time than the present fixed 20 seconds, growing with file size up to a sensible ceiling. Unless asked, pictures must still be compressed, and other attachments must upload exactly as they do today, with the same timeout.

In uploadFile, any message whose content type is CONTENT_TYPE_IMAGE and whose file exists goes through ImageUtil.compressIMImage, and result.path then replaces filePath. Nothing in that branch consults a preference, so the stored picture itself never gets uploaded. For ordinary chat photos that is a sensible default, but for a photographed page of text the compression probably costs exactly the detail the recipient needs.

The need is therefore a per-message choice, and the task object is the natural place for it, since it already wraps exactly one AlravanMsg. I'll add a boolean field, sendOriginalImage, false by default, with a public setter. Whoever builds the task calls the setter before handing it over to run. The existing constructor keeps its signature, so code that never calls the setter keeps getting compressed pictures.

I considered putting the flag on AlravanMsg instead. That would let the choice survive with the message, but the message class is probably also what gets stored locally, and a new property there could reach saved data. Another route would be a new content type for originals, but the content type also picks the upload URL and the upload type, so the server would have to know about it. A flag on the task touches neither.

Inside the image branch I keep the existence check outermost and make only the compression conditional. A missing picture is thus still caught and logged the same way whether or not the original is wanted. When the flag is set, filePath simply keeps the value from getLocalFilePath, and the result.path null check isn't reached because there is no conversion that could fail.

Skipping compression alone would make a half-working option. The upload request uses req.setTimeoutSecs(20) whatever the file size, which is reasonable for small files but tight for a camera original on a slow mobile link. I'll compute the timeout for original images as the usual 20 seconds plus one second for every whole 32 KB, capped at 180 seconds. The 32 KB per second figure is my assumption of a poor but usable connection, not a measurement, so it lives in a named constant that is easy to tune.

Two examples show the effect. Take an image of 3 MB, 3145728 bytes. Today it is compressed and the resulting file is sent with a 20 second timeout. With the flag set, the 3 MB file itself goes out, and 3145728 / 32768 gives 96, so the timeout is 116 seconds. An 8 MB original would work out at 276 seconds and is held at 180; the ceiling is reached at 5 MB. With the flag left alone, both pictures are compressed and keep 20 seconds, just as now.

The flag must mean nothing for other content types. They already upload the stored file, so the compression side needs no guard, but the timeout side does: without a content type check, setting the flag on a voice message would quietly lengthen its timeout. The helper therefore returns the usual 20 seconds unless the flag is set and the message is an image. It sums the lengths as a long and applies the cap before narrowing to int, so a huge file can't overflow into a nonsense value. An original smaller than 32 KB adds nothing and stays at 20.

I don't want to raise the timeout for every upload instead. A compressed picture that hangs should keep failing as quickly as it does now, and only someone who chose an original has accepted a longer wait. The ceiling matters for the same reason: executeInSync blocks the calling thread, so a dead connection mustn't hold it for many minutes. How FxHttpMsgRequest applies the value, whether per socket read or to the whole exchange, still has to be checked; in either case a larger number only gives the upload more room.

One consequence deserves care by whoever offers this in the interface: the original is sent byte for byte, in whatever format and size it has on the device. The server's own size limit and accepted formats need to be confirmed, since compression may so far have kept uploads well within them. That is another reason to leave the option off by default. The class comment also has to change, because it states that images are always compressed and that both paths use a 20 second timeout.

Tests should pin down four things: an image task with the flag unset hands on the compressed path with a timeout of 20; with it set, the path from getLocalFilePath is used unchanged; a missing image fails in both modes; and a non-image task with the flag set still gets 20 seconds. For the calculation itself, files of 32767 bytes, 32768 bytes and just over 5 MB cover the boundaries, giving 20, 21 and 180.

@@ -1,11 +1,12 @@
 /*
  * Sends one AlravanMsg to the server over synchronous HTTP; run is empty, so the work happens
  * through the protected sendPacketOverHttp and uploadFile. sendPacketOverHttp serializes the
- * message into a JSON protocol object and posts it. uploadFile compresses images first, uploads
- * the file as multipart and lets a RichListener store the returned URL in the message's rich
- * object. Both paths take a sequence number from HttpMsgConnectionManager, add a SUID cookie
- * header built from the session token, use a 20 second timeout, call App.relogin on HTTP 401 and
- * report failures by throwing Exception.
+ * message into a JSON protocol object and posts it. uploadFile compresses images first, unless
+ * setSendOriginalImage asked for the stored file, uploads the file as multipart and lets a
+ * RichListener store the returned URL in the message's rich object. Both paths take a sequence
+ * number from HttpMsgConnectionManager, add a SUID cookie header built from the session token,
+ * use a 20 second timeout (longer for an original image, depending on its size), call
+ * App.relogin on HTTP 401 and report failures by throwing Exception.
  */
 package com.lanratix.shouxinparent.httpmsg.data;
 
@@ -41,10 +42,28 @@
 	
 	private final static String TAG = "HttpMsgSendTask";
 	
+	/** Usual timeout of an upload. */
+	private final static int UPLOAD_TIMEOUT_SECS = 20;
+	/** Longest timeout an original image can get, however large it is. */
+	private final static int MAX_ORIGINAL_TIMEOUT_SECS = 180;
+	/** Slowest upload speed, in bytes per second, that the timeout of an original image allows for. */
+	private final static int ORIGINAL_BYTES_PER_SEC = 32 * 1024;
+	
 	protected AlravanMsg msg;
+	
+	/** True to upload an image as stored instead of compressing it first. */
+	private boolean sendOriginalImage = false;
 	
 	public HttpMsgSendTask(AlravanMsg msg){
 		this.msg = msg;
+	}
+	
+	/**
+	 * Chooses whether an image is uploaded as stored (true) or compressed first (false, the
+	 * default). Call it before the task is started; it has no effect on other content types.
+	 */
+	public void setSendOriginalImage(boolean sendOriginalImage){
+		this.sendOriginalImage = sendOriginalImage;
 	}
 	
 	/**
@@ -131,16 +150,18 @@
 		String filePath = msg.getLocalFilePath();
 		long msgid = msg.getMsgID();
 		boolean isOk = true;
-		// Only images are compressed first, and the compressed file's path replaces the original;
-		// other content types upload the file as stored.
+		// Only images are compressed first, and the compressed file's path replaces the original,
+		// unless the original was asked for; other content types upload the file as stored.
 		if (msg.getContentType() == AlravanMsg.CONTENT_TYPE_IMAGE) {
 			File oldFile = new File(filePath);
 			if (oldFile.exists()) {
-				ConvertResult result = ImageUtil.compressIMImage(filePath);
-				if (result.path == null) {
-					isOk = false;
+				if (!sendOriginalImage) {
+					ConvertResult result = ImageUtil.compressIMImage(filePath);
+					if (result.path == null) {
+						isOk = false;
+					}
+					filePath = result.path;
 				}
-				filePath = result.path;
 			} else {
 				Log.e(TAG,
 						"the image file is not exist!!!!!");
@@ -194,6 +215,22 @@
 			throw new Exception("upload file url error");
 	}
 	
+	/**
+	 * An original image gets one extra second for every whole ORIGINAL_BYTES_PER_SEC bytes, up to
+	 * MAX_ORIGINAL_TIMEOUT_SECS in total; every other upload keeps the usual timeout.
+	 */
+	private int getUploadTimeoutSecs(ArrayList<File> fileList) {
+		if (!sendOriginalImage || msg.getContentType() != AlravanMsg.CONTENT_TYPE_IMAGE) {
+			return UPLOAD_TIMEOUT_SECS;
+		}
+		long bytes = 0;
+		for (File f : fileList) {
+			bytes += f.length();
+		}
+		long secs = UPLOAD_TIMEOUT_SECS + bytes / ORIGINAL_BYTES_PER_SEC;
+		return (int) Math.min(secs, MAX_ORIGINAL_TIMEOUT_SECS);
+	}
+	
 	private void uploadFileOverHttp(String url, RichListener listener,
 			ArrayList<File> fileList, String uploadtype) throws Exception {
 		
@@ -211,7 +248,7 @@
 			}
 		}
 
-		req.setTimeoutSecs(20);
+		req.setTimeoutSecs(getUploadTimeoutSecs(fileList));
 
 		FxHttpMsgResponse response = req.executeInSync();
 		Log.d(TAG, "upload file" + response);
